Closing a rewarded ad can leave the SDK stuck in the "showing" state. `onAdClosed` first tries to put the muted music stream back to its saved volume. The platform can reject that volume change with a `SecurityException`. When that happens, the rest of the close handling never runs: the shared showing flag, the price floor and the network's rewarded-showing flag are not reset, and no follow-up load starts.

Restoring the volume should be best effort. Closing an ad must always reset the showing state and, where it applies, start the next load, even when the volume cannot be changed.

Today `onAdClosed` works in a fixed sequence. It lazily creates `CacheB.volumeController` and fetches the `AudioManager`. If the SDK is initialised and the music stream (stream 3) reads 0, it calls `setStreamVolume(3, savedVolume, 0)` with the value from `SdkConfig.INSTANCE.getConfigRevision()`, unless that value is -1. Only after that does it clear `FullscreenShowController.isShowing`, null out `adController.priceFloor` and call `loader.adNetwork.setRewardedShowing(false)`. Last, it decides whether to call `adController.loadAd`.

Nothing protects the audio calls. `AudioManager.setStreamVolume` is documented to throw `SecurityException` when the change would trigger a Do Not Disturb change and the caller has no notification policy access. For the music stream this is probably uncommon, but it is part of the contract, and some devices tie more streams to the ringer mode than others. When it throws, the exception escapes `onAdClosed` before any state is reset. `isShowing` stays true, so fullscreen shows are probably blocked from then on. The network still believes a rewarded ad is on screen. The price floor from the closed show lingers. The automatic reload for cached, non-premium requests never happens. A failed cosmetic step turns into a stuck ad unit.

Take an example: the stream reads 0 and the saved value is 7. Today, if `setStreamVolume(3, 7, 0)` throws, all three resets and the reload are skipped. After the fix, the three resets happen first. The volume call then fails quietly and the stream stays at 0. With caching on, a non-premium request and no queued request, `loadAd` still runs. In the normal case, where the call succeeds, the stream goes back to 7 and everything else behaves exactly as before. The only difference is that the flags are cleared a moment earlier than the volume change.

I want two things. First, the state reset should no longer depend on the audio work at all. I move the three reset lines ahead of the volume restore. This ordering fixes the stuck state even for an unexpected runtime failure in the audio path. The reset lines keep their existing order among themselves. Second, the restore itself is allowed to fail, so the reload logic after it still runs. I move the restore into a private static helper that wraps the stream read and the `setStreamVolume` call in a try/catch for `SecurityException` and simply leaves the stream as it is. The helper uses only static state (`AppContextProvider`, `SdkConfig.INSTANCE`), so static is natural, and being private it changes nothing for other classes.

I could instead wrap only the `setStreamVolume` call in place. That would leave the long inline block in the middle of state management and keep the fragile ordering. I could also catch `Exception` broadly. That would hide real programming errors, so I limit the catch to the exception the platform documents. The helper keeps the original short-circuit order: null `AudioManager` first, then `isInitialized()`, then the volume read. When the manager is null or the SDK is not initialised, no audio call is made, as today. The -1 "nothing saved" rule and its comment move into the helper unchanged.

Edge cases. A saved value of 0 still calls `setStreamVolume(3, 0, 0)`, which is harmless and unchanged. A premium request still skips the reload, because that condition is untouched. The `CacheB.volumeController` lazy creation stays at the top, since other code probably relies on it being present once an ad closes. `onAdFinished` clears `isShowing` and says it does "as onAdClosed also does". That comment is still true. The header comment lists the close steps as restore, clear, load. I reword it to give the new order and to say the restore is best effort.

A test should make `setStreamVolume` throw `SecurityException` with the stream at 0 and a saved value other than -1. It should then assert that `isShowing` is false, that `priceFloor` is null, that `setRewardedShowing(false)` was called on the network, and that `loadAd` ran for a cached, non-premium request with no queued request. A second case should confirm the happy path still restores the saved volume when the stream reads 0. It should also confirm the volume is left alone when the saved value is -1.

No caller changes. `CacheB` constructs the listener with an `AdShowController` and stores it in `rewardedListener`. The constructor and every overridden signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * Rewarded-ad wrapper that, when an ad closes, restores a muted music volume, clears the shared
- * showing state and may start the next load. onAdShown marks the ad network as showing rewarded,
- * and onAdClosed marks it as no longer showing.
+ * Rewarded-ad wrapper that, when an ad closes, clears the shared showing state, then tries to
+ * restore a muted music volume (best effort, a refused volume change is ignored) and may start
+ * the next load. onAdShown marks the ad network as showing rewarded, and onAdClosed marks it as
+ * no longer showing.
  */
 package com.appodeal.ads;
 
@@ -25,18 +26,11 @@
         if (CacheB.volumeController == null) {
             CacheB.volumeController = new FullscreenShowController();
         }
-        // Restore the saved music stream volume if it is still muted
-        AudioManager audioManager = (AudioManager) AppContextProvider.getContext().getApplicationContext().getSystemService("audio");
-        if (audioManager != null && SdkConfig.INSTANCE.isInitialized() && audioManager.getStreamVolume(3) == 0) {
-            // A stored value of -1 means no volume was saved, so the stream stays muted.
-            int savedVolume = SdkConfig.INSTANCE.getConfigRevision();
-            if (savedVolume != -1) {
-                audioManager.setStreamVolume(3, savedVolume, 0);
-            }
-        }
+        // Clear the showing state first so that a failed volume restore cannot leave it set
         FullscreenShowController.isShowing.set(false);
         adController.priceFloor = null;
         loader.adNetwork.setRewardedShowing(false);
+        restoreMutedMusicVolume();
         // Premium requests skip the reload here; otherwise, with caching on, a load starts when no
         // request is queued or the best one is already showable.
         if (!request.isPremium && adController.isCacheEnabled) {
@@ -64,4 +58,25 @@
         return false;
     }
 
+    // Restores the saved music stream volume if it is still muted. The platform may refuse the
+    // change (for example when it would toggle Do Not Disturb), in which case the stream stays
+    // muted and the rest of the close handling still runs.
+    private static void restoreMutedMusicVolume() {
+        AudioManager audioManager = (AudioManager) AppContextProvider.getContext().getApplicationContext().getSystemService("audio");
+        if (audioManager == null || !SdkConfig.INSTANCE.isInitialized()) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(3) == 0) {
+                // A stored value of -1 means no volume was saved, so the stream stays muted.
+                int savedVolume = SdkConfig.INSTANCE.getConfigRevision();
+                if (savedVolume != -1) {
+                    audioManager.setStreamVolume(3, savedVolume, 0);
+                }
+            }
+        } catch (SecurityException e) {
+            // Volume change refused; leave the stream as it is.
+        }
+    }
+
 }
